Whoever opens a column page in AffairsCenterFragment has to build the argument bundle by hand with the misspelled keys colunmUrl, colunmType and colunmName. A mistyped key silently yields null. Offer a typed way to create a configured fragment, while existing construction keeps working.

The fragment reads its URL, type and name from its arguments in onCreateView, using three string literals as keys. Nothing in the class helps a caller supply them, so the contract is only the spelling inside those getString calls. The spelling is unusual: someone who naturally writes "columnUrl" gets code that compiles and runs, but getString("colunmUrl") returns null. The fallback address does not help either, because it applies only when there are no arguments at all.

I want a factory in the companion object that takes the URL, type and name as parameters and fills the bundle itself. The keys become private constants used by both the factory and onCreateView, so the writing and reading sides cannot drift apart. Correcting the spelling of the keys would look tidier, but any code that already fills a bundle with the present keys would break, so their values stay exactly as they are. Passing the values through the constructor is also wrong for a fragment, because the framework recreates it through the empty constructor and restores only the arguments.

The URL is a required, non-null parameter, since a column without an address has no use for this factory. Type and name default to empty strings, which matches what onCreateView assigns when there are no arguments. NewsFragmentItemUtil returns AffairsCenterFragment() directly; that still compiles, and without arguments it still gets the address built from Constant.

As an example, a bundle holding "columnUrl" mapped to "page" gives a null colunmUrl today, and a hand-made bundle like that still does. Calling newInstance("page", "1") instead gives colunmUrl "page", colunmType "1" and colunmName "". A test should check that the factory's bundle holds these values under the three existing key strings, that omitted parameters arrive as empty strings, and that a fragment made with the plain constructor has null arguments.

@@ -39,6 +39,26 @@
 
 class AffairsCenterFragment() : LazyFragment(), WebViewHandler, LisneterClicktHandler, WebGetinfo.WebCallBackListener, ShareCallBackListener {
 
+    companion object {
+        private const val ARG_URL = "colunmUrl"
+        private const val ARG_TYPE = "colunmType"
+        private const val ARG_NAME = "colunmName"
+
+        /**
+         * Creates a fragment whose arguments carry the given column. An omitted type or name is
+         * passed as an empty string.
+         */
+        fun newInstance(url: String, type: String = "", name: String = ""): AffairsCenterFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_NAME, name)
+            val fragment = AffairsCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mContext: Context? = null
 
     /**
@@ -119,10 +139,10 @@
 
             // Without arguments, the URL falls back to Constant.httpHeader + domainName +
             // serviceUrl, and the type and name become empty strings.
-            colunmUrl = if (arguments != null) arguments.getString("colunmUrl")
+            colunmUrl = if (arguments != null) arguments.getString(ARG_URL)
                     else (Constant.httpHeader + Constant.domainName + Constant.serviceUrl)
-            colunmType = if (arguments != null) arguments.getString("colunmType") else ""
-            colunmName = if (arguments != null) arguments.getString("colunmName") else ""
+            colunmType = if (arguments != null) arguments.getString(ARG_TYPE) else ""
+            colunmName = if (arguments != null) arguments.getString(ARG_NAME) else ""
 
             isPrepared = true
 
